Calling from the customer service screen is fragile. Tapping the confirm button in the call dialog dials directly. On Android 6.0 and later, if the phone permission has not been granted, this fails with an exception instead of asking for the permission. After a successful dial the dialog stays on screen. Tapping an icon again stacks a second dialog over the first. The open dialog is lost or leaked when the screen rotates. The call flow should ask for permission when it is needed, and still let the user call through the dialer if permission is refused. It should close the dialog once a call starts and survive rotation.

The call flow has two parts. The two icons call showCallDialog, and the dialog's buttons call back into onClick. showCallDialog inflates a new layout and a new Dialog on every call. It sets salePhone to either the fixed service number or the stored SALE_PHONE and stores the dialog in dialogCall. It never looks at whatever dialogCall held before. In onClick, the confirm branch rejects an empty number with a toast. For any other number it builds an ACTION_CALL intent for "tel:" plus salePhone and hands it straight to startActivity. The cancel branch dismisses dialogCall.

The comment above the confirm branch states the main weakness itself: ACTION_CALL is allowed only with the CALL_PHONE permission. Since Android 6.0 that permission is a runtime grant. A manifest entry alone does not make it usable. Nothing in the activity checks or requests it. So on a newer device where the user has never granted it, startActivity throws a SecurityException and the screen crashes. Example: the service icon is tapped, so salePhone becomes "4000123456", and confirm is pressed without the grant. Today this is an uncaught SecurityException. The same happens for any stored sales number.

The remaining problems are smaller but belong to the same flow. The confirm branch never closes the dialog, so after the call returns the user is back at a dialog that still offers to call. Tapping either icon twice leaves the first dialog on screen under the second. Only the newer one is referenced, so cancel closes only the top one. Nothing dismisses the dialog when the activity is destroyed. A rotation with the dialog open therefore leaks its window, and the recreated screen has no dialog at all.

I want confirm to go through a single path. That path checks the permission on 6.0 and later and requests it when it is missing. It places the call once the answer arrives. The number being dialed must survive until that answer, so I keep it in a new pendingCallNumber field instead of reading salePhone again later. By then salePhone may have been replaced, because showCallDialog writes it every time a dialog opens. If the user refuses, the call should still be possible, so the fallback is ACTION_DIAL with the same "tel:" URI. The dialer then opens with the number filled in and needs no permission. A refusal therefore becomes one extra tap instead of a dead end.

One alternative would be to always use ACTION_DIAL and drop the permission question entirely. That changes what the button does for users who already granted CALL_PHONE, and the existing comment shows that direct dialing is intended. Another would be a support-library permission helper. The file uses none, so I stay with the platform's own Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below 6.0 the install-time grant applies and the call is placed immediately, as it is today.

The dialing itself moves into placeCall(number, direct). It builds either ACTION_CALL or ACTION_DIAL and wraps startActivity in a try block. A SecurityException on a direct call can still happen, for example on a pre-6.0 build whose manifest lacks the permission, or on a device that revokes it some other way. In that case it retries as a dial. An ActivityNotFoundException, meaning no dialer at all, and a refused dial both end in a toast instead of a crash. startCall(number) decides between dialing now and asking first. onRequestPermissionsResult checks that the request code is REQUEST_CALL_PHONE, takes the pending number and clears it, then dials directly if granted or opens the dialer if not.

An empty grantResults array means the permission interaction was interrupted rather than answered. In that case I drop the pending number and do nothing, so the dialer does not pop up on its own. I also ignore the result when the pending number is empty after checkNull. That should not happen, because confirm already rejects empty numbers, but a restored state could in principle carry null.

Closing the dialog goes into dismissCallDialog. It dismisses dialogCall only when it exists and is showing, then forgets it. showCallDialog calls it first, so a second tap replaces the first dialog instead of stacking on it. The cancel branch uses it too. The confirm branch calls it just before startCall, but only after the empty-number check, because the toast path should keep the dialog open as it does now. onDestroy calls it before super.onDestroy, so a rotation no longer leaks the window.

Rotation should not simply lose the dialog, either. showCallDialog records isService in a dialogIsService field. onSaveInstanceState stores whether the dialog is showing, which kind it is, and pendingCallNumber. The save happens before onDestroy dismisses the dialog, so isShowing is still true at that point. At the end of onCreate, when savedInstanceState is not null, I restore pendingCallNumber and reopen the dialog of the saved kind through showCallDialog. That does not happen earlier, because showCallDialog needs context and the views. A reopened sales dialog reads SALE_PHONE from preferences again, as it does today. Restoring pendingCallNumber matters because a rotation, or a process restart, while the system permission prompt is up delivers onRequestPermissionsResult to the new instance. Without the restored number, the answer would arrive with nothing to call.

Here is one example traced under the new code. On a 6.0 device without the grant, the sales icon is tapped with SALE_PHONE "13800000000" and confirm is pressed. The dialog closes, pendingCallNumber becomes "13800000000", and the permission prompt appears. Granting it starts ACTION_CALL on "tel:13800000000". Refusing it opens the dialer with "tel:13800000000" filled in. With the grant already present, or on an older device, the call starts immediately, exactly as it does today, except that the dialog is now closed. With an empty SALE_PHONE, both old and new code show "未分配销售电话！" and leave the dialog open.

Some things stay as they are. onClick still ends with super.onClick(v) for every click. The displayed sales text set in onCreate is untouched. The message submission and its handler do not change. Opening the screen from the center activity works as before, since nothing the caller relies on changes name. onSaveInstanceState, onDestroy and onRequestPermissionsResult each call their super implementation, so whatever the base activity does there keeps running. I am assuming that base class keeps these lifecycle methods protected, which is the usual form and still has to be checked. The new imports are android.Manifest, ActivityNotFoundException, PackageManager and Build.

Several comments become wrong and need fixing. These are the file header's sentence about onClick dialing, the showCallDialog description of keeping only the latest dialog, and the confirm-branch comment saying the dialog stays open. The only new user-visible text is the "无法拨打电话" toast for a device that cannot dial.

For tests, the existing Robolectric setup can grow. One test pins down that tapping the service icon and then confirm, with CALL_PHONE denied on a 6.0+ SDK, requests the permission instead of throwing. Another pins down that a denied result opens ACTION_DIAL with "tel:4000123456", and that a granted result fires ACTION_CALL. Tapping an icon twice should leave exactly one showing dialog. Recreating the activity while a dialog is open should show the same kind of dialog again. An interrupted result with an empty grantResults array should start nothing.

@@ -2,15 +2,22 @@
  * Shows the stored sales phone, lets the user submit a service message, and opens call dialogs.
  * getMessage posts the text with Global.loginToken to "messages/serversMessage" on a worker thread
  * and reports through myMessagehandler. Two icons build a call dialog that sets salePhone, either
- * to the fixed service number or to the stored SALE_PHONE. onClick later reads salePhone to dial,
- * or shows a warning when it is empty. initData hides the sales block when no SALE_NAME is stored.
+ * to the fixed service number or to the stored SALE_PHONE. onClick later reads salePhone, closes
+ * the dialog and calls it, asking for CALL_PHONE first where the system needs it and opening the
+ * dialer when that is refused, or shows a warning when it is empty. The open dialog and a call
+ * waiting for the permission answer survive recreation. initData hides the sales block when no
+ * SALE_NAME is stored.
  */
 package com.velnonor.group.activityclient;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +57,14 @@
 	private ImageView today_mileage_image_q;
 	private ImageView today_mileage_image_q1;
 	private Dialog dialogCall;
+	// Kind of the last dialog built, so it can be reopened after recreation.
+	private boolean dialogIsService;
+	// Number waiting for the CALL_PHONE answer; null when no request is open.
+	private String pendingCallNumber;
+	private static final int REQUEST_CALL_PHONE = 1001;
+	private static final String STATE_PENDING_CALL = "pending_call_number";
+	private static final String STATE_DIALOG_OPEN = "call_dialog_open";
+	private static final String STATE_DIALOG_SERVICE = "call_dialog_service";
 
 	private TextView call_dialog_name_tv;
 	private TextView call_dialog_phone_tv;
@@ -104,16 +119,28 @@
 			}
 		});
 
+		// After a rotation or process restart, bring back a call still waiting for the
+		// CALL_PHONE answer and reopen the call dialog the user had on screen.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+				showCallDialog(savedInstanceState.getBoolean(STATE_DIALOG_SERVICE, false));
+			}
+		}
 	}
 
 	/**
-	 * Builds a fresh view and Dialog on every call and keeps only the latest in dialogCall, which
-	 * the cancel button dismisses. Both buttons send their clicks to this activity's onClick. With
+	 * Builds a fresh view and Dialog on every call. A dialog still open from an earlier call is
+	 * dismissed first, so dialogCall is the only one on screen; the cancel button and a confirmed
+	 * call close it. The kind of dialog is kept in dialogIsService so it can be reopened after
+	 * recreation. Both buttons send their clicks to this activity's onClick. With
 	 * isService true, the fixed service number is used. Otherwise SALE_PHONE is read again from
 	 * preferences, so a number saved since onCreate is picked up, and the name and phone pass
 	 * through checkNull for display.
 	 */
 	protected void showCallDialog(boolean isService) {
+		dismissCallDialog();
+		dialogIsService = isService;
 		LayoutInflater inflater = (LayoutInflater) ClientServiceActivity.this.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater
@@ -243,12 +270,28 @@
 	private HttpResult myMessage;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy closes the dialog, so isShowing still reflects the screen.
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+		outState.putBoolean(STATE_DIALOG_OPEN, dialogCall != null && dialogCall.isShowing());
+		outState.putBoolean(STATE_DIALOG_SERVICE, dialogIsService);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window when the activity goes away.
+		dismissCallDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// salePhone comes from the last showCallDialog call, and if checkNull leaves it empty, a
-		// toast appears instead of a call. Otherwise ACTION_CALL dials at once, which Android
-		// allows only with the CALL_PHONE permission, and the dialog stays open.
+		// toast appears instead of a call and the dialog stays open. Otherwise the dialog closes
+		// and startCall takes over, asking for CALL_PHONE first where the system requires it.
 		case R.id.dialog_call_confirm_bt:
 			if (StringUtils
 					.isEmpty(StringUtils
@@ -257,17 +300,84 @@
 						"未分配销售电话！");
 				break;
 			}
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-					.parse("tel:"
-							+ salePhone));
-			startActivity(intent);
+			dismissCallDialog();
+			startCall(salePhone);
 			break;
 		case R.id.dialog_call_cancel_bt:
-			dialogCall.dismiss();
+			dismissCallDialog();
 			break;
 		}
 		// super.onClick still runs for every click, including the dialog buttons.
 		super.onClick(v);
+	}
+
+	/**
+	 * Closes the call dialog if one is showing and forgets it. Safe to call when no dialog was
+	 * ever built.
+	 */
+	private void dismissCallDialog() {
+		if (dialogCall != null && dialogCall.isShowing()) {
+			dialogCall.dismiss();
+		}
+		dialogCall = null;
+	}
+
+	/**
+	 * Places a call to number. Below Android 6.0 the install-time CALL_PHONE grant applies and
+	 * the call starts at once. From 6.0 on, a missing grant is requested first and the number is
+	 * kept in pendingCallNumber until onRequestPermissionsResult answers.
+	 */
+	private void startCall(String number) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			pendingCallNumber = number;
+			requestPermissions(new String[] { Manifest.permission.CALL_PHONE },
+					REQUEST_CALL_PHONE);
+			return;
+		}
+		placeCall(number, true);
+	}
+
+	/**
+	 * With direct true, ACTION_CALL dials at once; otherwise ACTION_DIAL opens the dialer with the
+	 * number filled in and leaves the call to the user, which needs no permission. A direct call
+	 * the system still refuses falls back to the dialer, and a device that cannot dial at all
+	 * gets a toast instead of a crash.
+	 */
+	private void placeCall(String number, boolean direct) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri));
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			if (direct) {
+				placeCall(number, false);
+			} else {
+				ToastUtil.showShortToast(context, "无法拨打电话");
+			}
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showShortToast(context, "无法拨打电话");
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String number = pendingCallNumber;
+		pendingCallNumber = null;
+		// An empty result means the request was interrupted, not answered: place no call.
+		if (grantResults == null || grantResults.length == 0
+				|| StringUtils.isEmpty(StringUtils.checkNull(number))) {
+			return;
+		}
+		boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		// A refusal still lets the user call: the dialer opens with the number filled in.
+		placeCall(number, granted);
 	}
 
 	@Override
